A transition's target and its condition script are each stored as two loose fields: a kind and a value that must be a numeric id written as text, or a class name for a custom target. Code that builds transitions has to set both fields separately and format the id itself. Switching the kind alone is easy and leaves the value empty or stale, which only shows up later as a NumberFormatException when the target or condition script is loaded. Callers need a way to set a target or a condition script in one call that always stores a consistent pair, and that rejects a missing id or class name at once.

The class stores where a transition leads in two string columns, to_type and to_value, and reads them back with getToNodeDefDomain and getTransitionScriptDomain. The plain case parses to_value with Long.parseLong and loads a node definition. The script case does the same for a script. The action case leaves to_value as the name of a class; the transition manager passes getTo_value to BeanHelper.newInstance, so that is probably the whole contract. The condition side works the same way: isConditionScript checks condition_type for "shell", and getConditionScriptDomain parses condition_value as a long.

On the writing side the class only offers half of each pair. setTo_typePlain, setTo_typeShell and setTo_typeAction change to_type and nothing else. setTo_value takes a raw string, and setCondition_type and setCondition_value are plain setters. Anyone building a transition has to know which strings go together and format ids as text. A call to setTo_typeShell with no matching setTo_value is accepted without complaint. The mistake only shows up when getTransitionScriptDomain runs Long.parseLong(null) and throws NumberFormatException, probably deep inside the transition manager at run time rather than where the transition was built.

Here is a concrete case under the present lines. A fresh transition, after setTo_typeShell, has to_type "script" and to_value null. isTransitionScript returns true and getTransitionScriptDomain throws. Another case: a transition loaded with to_type null and to_value "42" is switched to a script target with setTo_typeShell. It keeps "42", which is a node definition id, and getTransitionScriptDomain loads script 42. That may not exist, or worse, it may be an unrelated script.

What I want is one call per kind of target that writes both fields together: one for a plain node target taking the node definition id, one for a script target taking the script id, and one for a custom target taking the class name. A fourth call does the same for a script condition. With these, the example above becomes pointToScript(7): to_type "script", to_value "7", and getTransitionScriptDomain loads script 7. pointToNode(42) gives to_type "plain" and to_value "42", and getToNodeDefDomain loads node definition 42, the same as the loaded row in the plain example.

I take Long ids rather than domain objects. The readers build their domain objects from an id anyway. The id is the only thing stored, and a caller that holds a domain object can pass its getId. Passing the id also avoids leaning on anything about S_flow_scriptDomain beyond what the class already uses, which is setId and load.

I also avoid bean-style names such as setToNodeDefDomain. A getter named getToNodeDefDomain already exists, and a matching setter would make toNodeDefDomain look like a writable property to anything that copies properties by reflection. The persistence layer maps fields through annotations, so it is probably unaffected either way, but names like pointToNode, pointToScript, pointToAction and useConditionScript cannot be mistaken for properties. They also do not touch the existing setters, which keep working exactly as before for the JSON helper and the other current callers.

The ids are turned into text by one small private helper, idText. It throws IllegalArgumentException for a null id, naming what kind of id was missing, and otherwise returns String.valueOf(id). Refusing null here is the point of the feature and not a general guard. A null id would store a pair that the readers are known to choke on. Each new method computes the value before touching any field, so a refused call leaves both to_type and to_value as they were. If the order were reversed, a failed call would leave a half-switched transition, which is exactly what this change is meant to prevent.

For the action target the value is a class name, not an id. pointToAction refuses null and names that are blank after trimming. It stores the trimmed name, because surrounding whitespace would only make the later class lookup fail. It sets to_type through setTo_typeAction, so isTransitionAction and isTransitionDynamic see "action" as before. pointToScript uses setTo_typeShell and pointToNode uses setTo_typePlain. The kind strings therefore stay in one place, and the lowercase spelling that the case-sensitive isTo_typePlain needs is kept.

useConditionScript writes "shell" to condition_type and the id text to condition_value. That matches isConditionScript, which compares against lowercase "shell" exactly, and it matches the parse in getConditionScriptDomain. It deliberately offers no way back to a non-script condition. The other condition types are not described in this class, and guessing what a null or different type means to the transition manager would be making things up. The plain setters remain for that.

Nothing existing changes behaviour. getTo_type still writes back "plain" for a null to_type. The save paths still set sts. getHtmlValue is untouched. The javadoc on setTo_typeShell gains a note that it leaves to_value alone and that pointToScript sets both. The class header gains a sentence saying the kind and value can be set together. No existing comment becomes false.

A test should pin down each of the four calls. pointToNode(42) should make isTo_typePlain true, give getTo_value "42", and leave isTransitionDynamic false. pointToScript(7) should give isTransitionScript true with to_value "7". pointToAction(" com.x.A ") should store "com.x.A" and make isTransitionAction true. useConditionScript(5) should make isConditionScript true with condition_value "5". Each call with a null id, or a blank class name, should throw IllegalArgumentException and leave a previously set to_type and to_value unchanged.

One more case belongs in that test. Calling pointToScript on a transition that was plain with to_value "42" must replace the value, not keep 42. That is the stale-value mistake the present setters allow and the new calls remove.

@@ -5,7 +5,8 @@
  * script, and "action" marks a custom target. A null to_type is read as plain and written back by
  * getTo_type. A condition of type "shell" likewise points condition_value at a script id, and
  * getHtmlValue renders the stored button html as a FreeMarker template using this transition's id
- * and view name.
+ * and view name. The pointTo methods and useConditionScript set a kind and its value together, so
+ * a transition is never left with a kind whose value is missing or belongs to another kind.
  */
 package org.norladex.wf.engine.def;
 
@@ -157,6 +158,15 @@
 	    else
 	     return null;
 	}
+	/**
+	 * Makes this transition a plain one leading to the node definition with the given id, setting
+	 * to_type and to_value together so that getToNodeDefDomain can load it.
+	 */
+	public void pointToNode(Long nodeDefId)
+	{
+		this.to_value = idText(nodeDefId, "node definition");
+		this.setTo_typePlain();
+	}
 	 /*
 	  * 取得流转脚本domain
 	  */
@@ -174,6 +184,15 @@
 		 else
 			 return null;
 	 }
+	/**
+	 * Makes this transition a script one whose target is decided by the script with the given id,
+	 * setting to_type and to_value together so that getTransitionScriptDomain can load it.
+	 */
+	public void pointToScript(Long scriptId)
+	{
+		this.to_value = idText(scriptId, "script");
+		this.setTo_typeShell();
+	}
 	 /*
 	  * 此流转是否为动态的--脚本或自定义
 	  */
@@ -203,7 +222,8 @@
 		this.to_type = "plain";
 	}
 	/**
-	 * Sets "script", the value that isTransitionScript and getTransitionScriptDomain look for.
+	 * Sets "script", the value that isTransitionScript and getTransitionScriptDomain look for. It
+	 * leaves to_value alone; pointToScript sets both.
 	 */
 	public void setTo_typeShell() {
 		this.to_type = "script";
@@ -213,6 +233,17 @@
 	}
 	public void setTo_typeAction() {
 		this.to_type = "action";
+	}
+	/**
+	 * Makes this transition a custom one; to_value then holds the name of the class that decides
+	 * the target. A null or blank name is refused and the name is stored trimmed.
+	 */
+	public void pointToAction(String actionClass)
+	{
+		if(actionClass==null || "".equals(actionClass.trim()))
+			throw new IllegalArgumentException("action class must not be empty");
+		this.to_value = actionClass.trim();
+		this.setTo_typeAction();
 	}
 	public boolean isConditionScript()
 	{
@@ -234,6 +265,15 @@
 		else 
 			return null;
 	}
+	/**
+	 * Makes the condition of this transition the script with the given id, setting condition_type
+	 * to "shell" and condition_value to the id so that getConditionScriptDomain can load it.
+	 */
+	public void useConditionScript(Long scriptId)
+	{
+		this.condition_value = idText(scriptId, "condition script");
+		this.condition_type = "shell";
+	}
 	public List getEventList() {
 		return eventList;
 	}
@@ -368,4 +408,14 @@
     {
         return sts;
     }
+    /**
+     * Turns an id into the text form kept in to_value and condition_value, refusing null so that a
+     * target is never left pointing at nothing.
+     */
+    private static String idText(Long id, String what)
+    {
+        if(id == null)
+            throw new IllegalArgumentException(what + " id must not be null");
+        return String.valueOf(id);
+    }
 }
